The transfer home screen ties its two server requests to the success handler with bare numbers. The partner query is sent with 0, the partner delete with 1, and the handler tests for 0 and 1 again. Nothing in the code says these four numbers belong together, and a slip in one of them would quietly send a delete reply into the list-loading branch.

The two record links also repeat the same log-then-open steps, differing only in the log text and trade type.

I want both tidied up without changing anything the user sees or the server receives.

Right now the fragment sends two kinds of request through one shared listener. `initData` calls `netRequest.startBaseRequest` with a request tag of 0 to load recent trade partners. The delete callback built inside `onSuccess` sends its request with a tag of 1. `onSuccess` then picks its branch with `requestId == 0` and `requestId == 1`. The same two numbers therefore appear in four places.

Each number is meaningful only because of a comment beside it ("Tag 0 here selects…", "Tag 1 sends the response…"). If someone adds a third request, or changes one of these calls and keeps the wrong number, the compiler cannot help. The reply would land in the wrong branch. A delete reply handled as a query reply would look for `records` and probably just return. The row would stay on screen and the success toast would never appear.

I want one name per tag, declared once beside `deleteIndex`, since that field already documents the link between the two callbacks. All four sites should use those names.

The constants are `private static final int` fields. `startBaseRequest` and `onSuccess` both take an `int` request id, so an enum would need converting at every call and would add more than it removes. I keep the values exactly 0 and 1. That way the request the library builds and the id it passes back are unchanged.

The header comment of the class still speaks of tag 0 and tag 1. It stays true, because the constants hold those values. I do rewrite the two inline comments that say "Tag 0 here" and "Tag 1 sends", so they name the constants the lines now use.

I leave the other int argument of `startBaseRequest` as it is. It is the second argument, passed as 0 in both calls. It is not a request tag, and I have no grounds to name it.

The second piece is in `onClick`. The `text_remittance_record` case and the `text_transfer_record` case each do the same four steps:
- log a Chinese label through `AppActionLog.dolog`
- build an `Intent` for `EbankTransferRecordInqueryActivity`
- put a `tradeType` extra
- call `startActivity`

The two blocks differ only in the label and the trade type. Each also invents its own local name for the intent (`remIntent`, `es`), and the transfer case carries a stray blank line before its `break`. I fold these steps into one private helper that takes the label and the trade type. Both cases become one call each.

The helper sits directly after `initData` and before the click handler's Javadoc. That keeps it next to its only users without splitting `onClick`.

The note above the remittance case about INTERTRANS and EURTRANS still holds, because the calls pass exactly those strings. The comment at the top of the switch is no less true than before, though the `linear_remittance` case does not log either. It says every case except the two appointment ones logs first, and both record cases still log, now inside the helper.

I considered going further. I could replace the whole switch with a table from view id to target and trade type. Most cases, however, start different activities through the base class's `startActivity(Class)`, and one case puts a boolean extra, so a table would be less clear than the switch. I also considered turning the `if`/`else if` in `onSuccess` into a `switch` over the named tags. That would be a reasonable follow-up, but it would mean re-indenting the whole query branch for no behavioural gain, so I stop at the names.

To check that nothing changes, take two examples.

Tapping the transfer record link today logs "转账记录" and starts the inquiry screen with `tradeType` set to "EURTRANS". With the helper, it calls `openTradeRecord("转账记录", "EURTRANS")`, which logs the same label and starts the same activity with the same extra. The remittance link gives "汇款记录" and "INTERTRANS" both before and after.

For a delete at position 2 of a three-partner list, the callback today stores 2 in `deleteIndex`, builds the URL from the third partner's id, and sends it with tag 1. The success reply comes back with id 1 and takes the `requestId == 1` branch, which removes index 2 and refreshes the adapter. After the change the request goes out with `REQUEST_DELETE_PARTNER`, which is 1. The reply matches `requestId == REQUEST_DELETE_PARTNER`, and the same removal and toast follow. The initial query behaves the same way with `REQUEST_QUERY_PARTNERS`, which is 0.

The edge cases are unchanged because no control flow moves:
- An absent or empty `records` array still returns early.
- An error still only dismisses the dialog and toasts.
- `peopleList` is still read by the delete branch only after a query has filled it.

Nothing outside the fragment observes the change. The generated view binding still calls `onClick(View)` with the same signature, and the home fragment test still creates the fragment with its public no-argument constructor.

A useful test would attach the fragment and click each record link. It would then assert that the next started intent targets the inquiry activity and carries "EURTRANS" or "INTERTRANS" respectively. That pins the helper's arguments to the right views.

@@ -79,6 +79,13 @@
      */
     private int deleteIndex = 0;                          //最近交易伙伴 删除索引值标识
 
+    /**
+     * Request tags passed to the shared listener: the partner query and the partner delete. Each
+     * tag selects its own branch of onSuccess.
+     */
+    private static final int REQUEST_QUERY_PARTNERS = 0;
+    private static final int REQUEST_DELETE_PARTNER = 1;
+
 
     @Override
     public int initLayoutId() {
@@ -94,9 +101,19 @@
     public void initData() throws Exception {
         textCommonTitle.setText(R.string.text_transfer);
         listView.setMsgModel(true);
-        // Tag 0 here selects the partner-loading branch of onSuccess; the listener shows a
-        // progress dialog on start and dismisses it on error or success.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryLastTradeContact(getActivity(), "TRANSFER"), 0, "", 0, listener);
+        // REQUEST_QUERY_PARTNERS selects the partner-loading branch of onSuccess; the listener
+        // shows a progress dialog on start and dismisses it on error or success.
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryLastTradeContact(getActivity(), "TRANSFER"), 0, "", REQUEST_QUERY_PARTNERS, listener);
+    }
+
+    /**
+     * Logs the tapped record link and opens the record inquiry screen for the given trade type.
+     */
+    private void openTradeRecord(String logText, String tradeType) {
+        AppActionLog.dolog(parentActivity, logText);
+        Intent recordIntent = new Intent(parentActivity, EbankTransferRecordInqueryActivity.class);
+        recordIntent.putExtra("tradeType", tradeType);
+        startActivity(recordIntent);
     }
 
     /**
@@ -108,19 +125,12 @@
         // log the action.
         switch (view.getId()) {
             case R.id.text_remittance_record:         //汇款记录
-                AppActionLog.dolog(parentActivity, "汇款记录");
                 // Both record links open the same inquiry screen, and only the tradeType extra
                 // tells them apart: INTERTRANS here, EURTRANS for transfer records.
-                Intent remIntent = new Intent(parentActivity, EbankTransferRecordInqueryActivity.class);
-                remIntent.putExtra("tradeType", "INTERTRANS");
-                startActivity(remIntent);
+                openTradeRecord("汇款记录", "INTERTRANS");
                 break;
             case R.id.text_transfer_record:         //转账记录
-                AppActionLog.dolog(parentActivity, "转账记录");
-                Intent es = new Intent(parentActivity, EbankTransferRecordInqueryActivity.class);
-                es.putExtra("tradeType", "EURTRANS");
-                startActivity(es);
-
+                openTradeRecord("转账记录", "EURTRANS");
                 break;
             case R.id.text_appointment_record:         //预约记录
                 startActivity(AppointmentListActivity.class);
@@ -203,7 +213,7 @@
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            if (requestId == 0) {
+            if (requestId == REQUEST_QUERY_PARTNERS) {
                 JSONArray jsonArray = jsonResult.optJSONArray("records");
                 // An absent or empty records array returns before any adapter is built, so
                 // peopleList keeps its previous value and the list gets no new adapter.
@@ -223,14 +233,14 @@
                         // The partner id comes from peopleList at the stored index; deleting at
                         // position 2 sends the id of the third partner.
                         String url = RequestUrls.hostUrl + NetParams.deleteById(parentActivity, peopleList.get(deleteIndex).getId());
-                        // Tag 1 sends the response to the delete branch of onSuccess instead of
-                        // reloading the list.
-                        netRequest.startBaseRequest(url, 0, "", 1, listener);
+                        // REQUEST_DELETE_PARTNER sends the response to the delete branch of
+                        // onSuccess instead of reloading the list.
+                        netRequest.startBaseRequest(url, 0, "", REQUEST_DELETE_PARTNER, listener);
                     }
                 });
                 listView.setAdapter(adapter);
 
-            } else if (requestId == 1) {
+            } else if (requestId == REQUEST_DELETE_PARTNER) {
                 //删除返回结果
                 peopleList.remove(deleteIndex);
                 // For example, with three partners and deleteIndex 1, the second partner has just
